The alarm receiver states the same scheduling rule three times. For the passive, config and backup workers it repeats the same steps: read the last-start timestamp, check both tags for running work, compare against a hard-coded window, then cancel and enqueue unique one-time work. It also builds the alarm PendingIntent twice in `setAlarm2`. These copies can drift apart. The backup path also reads Wi-Fi and the clock a second time just to pick its skip message, so the logged reason can disagree with the real decision. I want each worker's rule stated once, with the existing timing, tags and log texts kept as they are.

Today `onReceive` holds three try blocks that look nearly the same. Each one gets `SdkPreferences`, reads a timestamp with a default of 0, checks `NetworkUtils.isWorkRunning` for a base tag and for the same tag with `_ONE_TIME` appended, and compares the elapsed time against a literal window: 1500000 for passive and config, 3600000 for backup. If the worker is due, the block builds a `OneTimeWorkRequest`, cancels by the one-time tag and enqueues unique work with `REPLACE`. The real differences between the workers are few. The passive worker gets `IS_FORCE_KEY` input data, the config worker resets `ConfigWorker.instanceCount` before enqueueing, and the backup worker also needs Wi-Fi.

The backup block shows what the copying costs. Its decision reads `isWifiConnected` and `System.currentTimeMillis()` once. The else-if chain that picks the log line reads both again. If Wi-Fi reports disconnected in the condition and connected a moment later, the run skips and logs nothing, even though a reason exists. The clock is read twice in that block, so the decision and the message are never based on quite the same instant. None of this is dramatic, but it is the kind of inconsistency that triplicated code produces.

`setAlarm2` has the same smell. The Intent with the `com.bradania.android.action.ALARM` action and the `getBroadcast` call with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are written out twice. The cancel only works because the two copies match exactly. The wake-up interval lookup also calls `getPackageAlarmWakeupInterval` twice in one condition, once to null-check it and once to assign it.

My plan is to split a worker decision into two steps. First, a private check takes the base tag, the timestamp key, the minimum interval and whether Wi-Fi is needed. It returns one of four small int statuses: due, skipped because running, skipped because of the interval, or skipped for lack of Wi-Fi. Second, a private enqueue routine derives the one-time tag from the base tag, applies optional input data, cancels by tag and enqueues unique work with `REPLACE`. Each worker's block in `onReceive` then shrinks to a check call, any per-worker preparation, and an enqueue call, plus the existing log lines.

I keep the check and the enqueue separate on purpose. One combined "enqueue if due" routine would need a hook for the `ConfigWorker.instanceCount = 1` reset and a way to pass Data. It would also hide which branch was taken from the backup block, which logs different text per reason. Returning a status lets the caller keep its own wording. The passive and config blocks print STARTED or SKIPPED exactly as now. The backup block maps the interval status to `[BW_false_interval]`, the Wi-Fi status to `[BW_wifi_not_connected1]`, and the running status to no line at all.

Inside the check I evaluate the interval first, then Wi-Fi if it is needed, then the two running checks. I have to confirm this reproduces the backup logging. In the present chain, an interval that has not passed always logs the interval line, whatever the running and Wi-Fi state. An interval that has passed with Wi-Fi off logs the Wi-Fi line even when work is running. When everything but the running state allows a start, nothing is logged. The new order gives the same mapping in every case. For passive and config any failing condition means SKIPPED, so the order does not change their outcome. The difference is that each condition is now read exactly once, so the reason printed is the reason used.

This order has a useful side effect. When the window has not passed, `isWorkRunning`, which probably queries WorkManager, is no longer called at all. That is cheaper on the frequent early-skip path. It also means an exception from that query can no longer surface on a run that would have skipped anyway. Each worker keeps its own try/catch in `onReceive`, so a failure in one still does not stop the others or the final `setAlarm2` call.

The strict comparison stays as it is: a worker is due only when the elapsed time is greater than the window, and the interval skip fires on less-than-or-equal, which matches the old `<= 3600000` branch. The default of 0 for a missing timestamp also stays, so a worker that was never started still counts as started long ago. The windows become named constants with the same values: 1500000 for passive and config, 3600000 for backup. The default wake-up of 1800000 and the action string become constants too, so the two PendingIntent builders can no longer differ.

Two examples. Suppose the backup timestamp is 30 minutes old, so 1800000 ms have elapsed. Today the condition runs both running checks and fails on the interval, then the chain logs `[BW_false_interval]`. With the new check the interval test returns first, the same line is logged, and no running query is made. Now suppose a passive start was never recorded, no passive work is running and the time is any current time. Elapsed time is far above 1500000 both today and after the rewrite. The passive request is built with `IS_FORCE_KEY` true, the `PASSIVE_WORKER_ONE_TIME` tag is cancelled and the work is enqueued under that unique name. STARTED is logged in both versions.

For `setAlarm2`, one private builder returns the PendingIntent used for both the cancel and the `set` call. A separate private method resolves the wake-up interval. It returns the 1800000 default whenever the config, its settings, its general section, the per-package entry or its value is null. Otherwise it returns the value times 1000L, looking up the per-package entry only once. A per-package value of 600 still gives 600000 ms, and a missing config still gives 1800000. The call stays inside the existing try, so an exception while reading the config is logged as before. The "setRepeating()" log text and the permission-denied early return are not touched.

Callers see no difference. `setAlarm2(Context)` keeps its public static signature, and the existing `AlarmReceiver.setAlarm2(ctx)` call in the task runner still schedules the same alarm with the same PendingIntent identity. The stored preference keys, tags, unique work names and input data key all stay as they are, because WorkManager state and saved timestamps may depend on them. The only new import is `ListenableWorker`, which types the worker class argument for `OneTimeWorkRequest.Builder`. That class comes from the WorkManager library the file already uses.

One observable change remains, in the race case. When Wi-Fi flips between the old two reads, the backup worker used to skip silently. Now it logs the Wi-Fi reason, because the decision and the message share one reading. I consider that the intended behaviour rather than a regression.

A test should pin the backup mapping. Cover an interval that has not passed while work is running, which must log the interval reason. Cover an interval that has passed with Wi-Fi off and work running, which must log the Wi-Fi reason. Cover all conditions met except work running, which must log nothing and enqueue nothing. It should also check that the passive request carries `IS_FORCE_KEY` true, that the config counter is reset only when the config worker is actually enqueued, and that an elapsed time of exactly 1500000 still skips. For the alarm, it should check that a missing config schedules at now plus 1800000 and that the cancel and the set use matching intents.

@@ -33,10 +33,24 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String ALARM_ACTION = "com.bradania.android.action.ALARM";
+    private static final String ONE_TIME_SUFFIX = "_ONE_TIME";
+    // 1500000 ms is 25 minutes, 3600000 ms is 1 hour and 1800000 ms is 30 minutes.
+    private static final long PASSIVE_MIN_INTERVAL_MS = 1500000;
+    private static final long CONFIG_MIN_INTERVAL_MS = 1500000;
+    private static final long BACKUP_MIN_INTERVAL_MS = 3600000;
+    private static final long DEFAULT_WAKEUP_INTERVAL_MS = 1800000;
+
+    private static final int DUE = 0;
+    private static final int SKIPPED_RUNNING = 1;
+    private static final int SKIPPED_INTERVAL = 2;
+    private static final int SKIPPED_WIFI = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,26 +64,15 @@
         DebugManager.getInstance().startSnapshot(appContext, DebugEvent.ALARM_RECEIVER_START, null);
 
         try {
-            SdkPreferences prefs = SdkPreferences.getInstance(appContext);
             EDebug.l("PREF:getLatestPassiveWorkerStartTimestamp");
-            // A default of 0 makes a worker that was never started count as started long ago, so
-            // the interval check passes.
-            long passiveWorkerLatestStart = prefs.getLong(0L, "LATEST_START_PASSIVE_WORK_TIMESTAMP");
-            // 1500000 ms is 25 minutes; a passive start recorded 20 minutes ago skips this run.
-            if(!NetworkUtils.isWorkRunning(appContext, "PASSIVE_WORKER")
-                    && !NetworkUtils.isWorkRunning(appContext, "PASSIVE_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - passiveWorkerLatestStart) > 1500000){
+            // A passive start recorded 20 minutes ago is still inside the 25 minute window and
+            // skips this run.
+            if (checkDue(appContext, "PASSIVE_WORKER", "LATEST_START_PASSIVE_WORK_TIMESTAMP",
+                    PASSIVE_MIN_INTERVAL_MS, false) == DUE) {
                 Data.Builder dataBuilder = new Data.Builder();
                 // The work is enqueued with IS_FORCE_KEY set to true in its input data.
                 dataBuilder.putBoolean("IS_FORCE_KEY", true);
-                Data data = dataBuilder.build();
-                String tag = "PASSIVE_WORKER_ONE_TIME";
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PassiveWorker.class)
-                        .setInputData(data).addTag(tag).build();
-                // Cancelling by tag and then enqueueing unique work with REPLACE leaves at most
-                // one pending request under this tag.
-                WorkManager.getInstance(appContext).cancelAllWorkByTag(tag);
-                WorkManager.getInstance(appContext).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
+                enqueueOneTime(appContext, PassiveWorker.class, "PASSIVE_WORKER", dataBuilder.build());
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): PassiveWorker SKIPPED by ALARM");
@@ -79,18 +82,11 @@
         }
 
         try {
-            SdkPreferences prefs = SdkPreferences.getInstance(appContext);
-            long configWorkerLatestStart = prefs.getLong(0L, "LATEST_CONFIG_WORK_TIMESTAMP");
-            if(!NetworkUtils.isWorkRunning(appContext, "CONFIG_COMMAND_WORKER")
-                    && !NetworkUtils.isWorkRunning(appContext, "CONFIG_COMMAND_WORKER_ONE_TIME")
-                    && (System.currentTimeMillis() - configWorkerLatestStart) > 1500000){
+            if (checkDue(appContext, "CONFIG_COMMAND_WORKER", "LATEST_CONFIG_WORK_TIMESTAMP",
+                    CONFIG_MIN_INTERVAL_MS, false) == DUE) {
                 // The static counter on ConfigWorker is reset to 1 before the request is enqueued.
                 ConfigWorker.instanceCount = 1;
-                String tag = "CONFIG_COMMAND_WORKER_ONE_TIME";
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ConfigWorker.class)
-                        .addTag(tag).build();
-                WorkManager.getInstance(appContext).cancelAllWorkByTag(tag);
-                WorkManager.getInstance(appContext).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
+                enqueueOneTime(appContext, ConfigWorker.class, "CONFIG_COMMAND_WORKER", null);
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker STARTED by ALARM");
             } else {
                 EDebug.l("! AlarmReceiver::onReceive(): ConfigWorker SKIPPED by ALARM");
@@ -100,23 +96,18 @@
         }
 
         try {
-            SdkPreferences prefs = SdkPreferences.getInstance(appContext);
             EDebug.l("PREF:getLatestBackupWorkerTimestamp");
-            long backupWorkerLatestStart = prefs.getLong(0L, "LATEST_BACKUP_WORK_TIMESTAMP");
-            // Backup needs its own tags idle, at least 3600000 ms (1 hour) since its last start,
-            // and an active Wi-Fi connection.
-            if(!NetworkUtils.isWorkRunning(appContext, "BackupWorker")
-                    && !NetworkUtils.isWorkRunning(appContext, "BackupWorker_ONE_TIME")
-                    && (System.currentTimeMillis() - backupWorkerLatestStart) > 3600000
-                    && NetworkUtils.isWifiConnected(appContext)){
-                String tag = "BackupWorker_ONE_TIME";
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackupWorker.class).addTag(tag).build();
-                WorkManager.getInstance(appContext).cancelAllWorkByTag(tag);
-                WorkManager.getInstance(appContext).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
+            // Backup needs at least 3600000 ms (1 hour) since its last start, an active Wi-Fi
+            // connection and its own tags idle. Each condition is read once, so the reason logged
+            // for a skip is the one the decision was based on; a skip for running work logs nothing.
+            int backupStatus = checkDue(appContext, "BackupWorker", "LATEST_BACKUP_WORK_TIMESTAMP",
+                    BACKUP_MIN_INTERVAL_MS, true);
+            if (backupStatus == DUE) {
+                enqueueOneTime(appContext, BackupWorker.class, "BackupWorker", null);
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker STARTED by ALARM");
-            } else if((System.currentTimeMillis() - backupWorkerLatestStart) <= 3600000)  {
+            } else if (backupStatus == SKIPPED_INTERVAL) {
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_false_interval]");
-            } else if(!NetworkUtils.isWifiConnected(appContext)){
+            } else if (backupStatus == SKIPPED_WIFI) {
                 EDebug.l("! AlarmReceiver::onReceive(): BackupWorker SKIPPED by ALARM [BW_wifi_not_connected1]");
             }
         } catch (Exception e){
@@ -125,6 +116,72 @@
 
         // Set up new alarm
         setAlarm2(appContext);
+    }
+
+    /**
+     * Decides whether a worker may be enqueued by this alarm. The interval is checked first, then
+     * Wi-Fi when required, then running work under the base tag and its one-time tag. A default of
+     * 0 makes a worker that was never started count as started long ago, so the interval passes.
+     */
+    private static int checkDue(Context appContext, String baseTag, String timestampKey,
+                                long minIntervalMs, boolean needsWifi) {
+        long latestStart = SdkPreferences.getInstance(appContext).getLong(0L, timestampKey);
+        if ((System.currentTimeMillis() - latestStart) <= minIntervalMs) {
+            return SKIPPED_INTERVAL;
+        }
+        if (needsWifi && !NetworkUtils.isWifiConnected(appContext)) {
+            return SKIPPED_WIFI;
+        }
+        if (NetworkUtils.isWorkRunning(appContext, baseTag)
+                || NetworkUtils.isWorkRunning(appContext, baseTag + ONE_TIME_SUFFIX)) {
+            return SKIPPED_RUNNING;
+        }
+        return DUE;
+    }
+
+    /**
+     * Cancelling by tag and then enqueueing unique work with REPLACE leaves at most one pending
+     * request under the one-time tag.
+     */
+    private static void enqueueOneTime(Context appContext, Class<? extends ListenableWorker> workerClass,
+                                       String baseTag, Data inputData) {
+        String tag = baseTag + ONE_TIME_SUFFIX;
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+        builder.addTag(tag);
+        OneTimeWorkRequest workRequest = builder.build();
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        workManager.cancelAllWorkByTag(tag);
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * The same component, action, request code 0 and flags yield a matching PendingIntent, so
+     * cancelling and setting through this builder always refer to the same alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The default is 1800000 ms (30 minutes). A per-package config value is in seconds, so a value
+     * of 600 becomes 600000 ms.
+     */
+    private static long resolveWakeUpInterval(Context context) {
+        Config config = SdkPreferences.getInstance(context).getGeofenceConfig();
+        if (config == null || config.getSettings() == null || config.getSettings().getGeneral() == null) {
+            return DEFAULT_WAKEUP_INTERVAL_MS;
+        }
+        AlarmWakeupIntervalPerApp packageAlarmWakeupInterval =
+                config.getSettings().getGeneral().getPackageAlarmWakeupInterval(context.getPackageName());
+        if (packageAlarmWakeupInterval == null || packageAlarmWakeupInterval.getValue() == null) {
+            return DEFAULT_WAKEUP_INTERVAL_MS;
+        }
+        return packageAlarmWakeupInterval.getValue() * 1000L;
     }
 
     /**
@@ -141,13 +198,9 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (manager != null) {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction("com.bradania.android.action.ALARM");
-
-            // The same component, action and request code 0 yield a matching PendingIntent, so
-            // this cancel removes a previously set alarm before a new one is scheduled.
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            manager.cancel(pendingAlarmIntent);
+            // The builder yields a PendingIntent matching the scheduled one, so this cancel
+            // removes a previously set alarm before a new one is scheduled.
+            manager.cancel(buildAlarmPendingIntent(context));
         }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -158,25 +211,9 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         try {
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction("com.bradania.android.action.ALARM");
-
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // The default is 1800000 ms (30 minutes). A per-package config value is in seconds, so
-            // a value of 600 becomes 600000 ms.
-            long wakeUpInterval = 1800000;
-            Config config = SdkPreferences.getInstance(context).getGeofenceConfig();
-            AlarmWakeupIntervalPerApp packageAlarmWakeupInterval;
-            if(config != null &&
-                    config.getSettings() != null &&
-
-                    config.getSettings().getGeneral() != null &&
-                    config.getSettings().getGeneral().getPackageAlarmWakeupInterval(context.getPackageName()) != null &&
-                    (packageAlarmWakeupInterval = config.getSettings().getGeneral().getPackageAlarmWakeupInterval(context.getPackageName())).getValue() != null)
-            {
-                wakeUpInterval = packageAlarmWakeupInterval.getValue() * 1000L;
-            }
+            PendingIntent pendingAlarmIntent = buildAlarmPendingIntent(context);
+
+            long wakeUpInterval = resolveWakeUpInterval(context);
             EDebug.l("AlarmReceiver::setAlarm(): wakeUpInterval: " + wakeUpInterval);
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis() + wakeUpInterval;
